One blank amount in a performance-salary record currently makes the whole JSON response fail to parse, because Gson cannot turn an empty string into a number. An amount given as NaN or infinity can also slip through as a real value and spoil any sum or display built on it.

All amount and commission fields of the record should treat blank, NaN and infinite values as absent, so they end up null like a missing key. Ordinary numbers, including quoted ones, must read as before. Text that is not a number must still fail, and written JSON must not change.

Every amount and commission in `AnalysePerformanceSalaryModel` is a `Double?` that carries only a `@SerializedName`. Gson therefore reads each of them with its standard `Double` adapter. That adapter accepts a number, a quoted number or a JSON null, and the class comment already says that a missing key leaves the field null. So the model has a clear way to say that there is no amount, but only two JSON shapes lead to it, namely a missing key and a null.

The gap is the blank string. The standard adapter asks the `JsonReader` for a double, and for a string token this means parsing its text. Empty text, or text made only of whitespace, is not a double, so the parse throws `NumberFormatException`. The exception leaves the field, then the record, then the whole parse. `RetAnalysePerformanceSalaryModel` holds a list of these records in `data`, so one blank cell in one record costs the caller every other record as well.

The second gap is quieter. When the reader is lenient, as it is inside `Gson.fromJson`, the texts NaN and Infinity are accepted as doubles, and a literal too large for a double overflows to infinity. The field is then not null, so a null check passes, and any total computed from it becomes NaN or infinite. The standard adapter also refuses to write such a value back by default, so the record can be read but not serialised again.

All of these inputs mean the same thing here: there is no usable figure. The model already expresses that with null, and the `Double?` types already force callers to deal with it. Mapping the inputs to null therefore needs no new state and no new type. Zero would be a worse choice, because a commission of 0.0 is a real statement about someone's pay, whereas a blank is not.

I want the rule to sit where the value enters the model, which is the JSON reading. A custom setter on each property would not help, because Gson fills the backing fields by reflection and never calls setters. Cleaning the values up afterwards would not help either, because the blank string throws before there is an object to clean. That leaves a `TypeAdapter`, attached to each of the thirteen fields with `@JsonAdapter`. Registering an adapter for `Double` on a shared `Gson` instance would also work, but it would change how every other model is read, and that is more than this need justifies.

The adapter, `AmountAdapter`, looks at the next token first. For a string or a number it takes the text with `nextString`, which `JsonReader` allows for both token kinds. Blank text gives null. Anything else goes through `toDouble`, and a NaN or infinite result also becomes null. Taking numbers as text matters for a strict reader, because `nextDouble` throws there on an overflowing literal, while the text route gives null in both modes.

Take a record with `"UpClockAmount": ""`. Under the present lines the parse throws and no record comes back. With the adapter, `upClockAmount` is null and the remaining fields of the record are read as usual. With `"SalesAmount": "128.50"` the result is 128.5 both before and after, because the quoted text is still parsed as a double. With `"TotalCommission": 1e999`, `Gson.fromJson` today stores positive infinity in `totalCommission`, and afterwards the field is null.

I deliberately do not swallow every bad value. If `SalesAmount` holds the text `n/a`, `toDouble` throws `NumberFormatException`, which is the same kind of failure as now. Such text suggests that the data is wrong or that the format has changed, and turning it into null would hide that from whoever has to notice it. A blank is different, because it is a common way to write an empty cell and loses no information when it becomes null.

The remaining tokens are null, booleans, objects and arrays. For these I delegate to Gson's own `Double` adapter, so a JSON null still gives null and a boolean or an array still fails in the way Gson makes it fail today. One limit remains: an unquoted NaN is not legal JSON, so a strict reader rejects it when it looks at the token, before the adapter can decide anything. Only a lenient reader gets as far as the null.

Writing must stay as it is, so `write` hands the value to the same standard adapter. If I called the `JsonWriter` directly, a NaN assigned in code could be written out by a lenient writer, although Gson refuses it today. The standard adapter comes from a plain `Gson()` held in the adapter's companion object, so the thirteen annotated fields share one. The cost of this is that a `Gson` configured with its own `Double` handling no longer affects these fields. That is probably not in use here, but it should be checked where the program builds its `Gson`.

The Parcel side needs no change. The class comment requires the constructor and `writeToParcel` to handle the fields in the same order, and I neither add nor move a field. The properties keep their names, their types and their JSON keys, so `SalaryListActivity`, which keeps a mutable list of these models, still compiles and gets the same numbers for ordinary input. The only difference it can notice is a null where there used to be a NaN, an infinity or a failed parse.

The class comment does need an update. It names a missing key as the reason for a null field, and a reader who finds a null amount should learn that a blank or non-finite value leads there too. I also put a short comment at `upClockAmount`, the first of these fields, because whoever adds another amount has to remember to annotate it. The adapter stays `internal`, since nothing outside this module has a reason to use it, and Gson can still instantiate it through its no-argument constructor.

A test should parse a record with an empty and a whitespace-only amount and expect null for both, while the neighbouring fields keep their values. It should do the same for a quoted NaN and for `1e999`, with a strict reader as well as through `fromJson`. It should also pin that 128.5 and `"128.50"` give the same double, that `n/a` still throws, and that writing a normal amount gives the same JSON as before. A loop over all thirteen keys is worthwhile, because a forgotten annotation on a single field would otherwise go unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Holds one record's performance-salary breakdown as Gson reads it from JSON, and lets it travel
  * between Android components as a Parcelable. Gson fills each field from the key in its
- * @SerializedName, and any key missing from the JSON leaves that field null. The Parcel
- * constructor and writeToParcel form a pair: the constructor must read every field in exactly the
- * order writeToParcel writes it, so adding, removing or moving a field means changing both. The
- * three lists and the nested other object are parcelled by their own model classes, which
- * therefore must stay Parcelable too.
+ * @SerializedName, and any key missing from the JSON leaves that field null. The amounts and
+ * commissions are read through AmountAdapter, so a blank, NaN or infinite value in the JSON leaves
+ * them null as well. The Parcel constructor and writeToParcel form a pair: the constructor must
+ * read every field in exactly the order writeToParcel writes it, so adding, removing or moving a
+ * field means changing both. The three lists and the nested other object are parcelled by their
+ * own model classes, which therefore must stay Parcelable too.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AnalysePerformanceSalaryModel() : Parcelable {
     @SerializedName("Code")
@@ -20,35 +27,52 @@
     var name: String? = null
     @SerializedName("PotName")
     var potName: String? = null
+    /**
+     * This field and every other amount or commission below needs the AmountAdapter annotation;
+     * without it a blank string in the JSON makes the whole parse fail.
+     */
     @SerializedName("UpClockAmount")
+    @JsonAdapter(AmountAdapter::class)
     var upClockAmount: Double? = null
     /**
      * Gson binds this field only to this exact key; renaming the key here while the JSON stays the
      * same leaves the field null.
      */
     @SerializedName("UpClofkAfterDisAmount")
+    @JsonAdapter(AmountAdapter::class)
     var upClofkAfterDisAmount: Double? = null
     @SerializedName("UpClockCommission")
+    @JsonAdapter(AmountAdapter::class)
     var upClockCommission: Double? = null
     @SerializedName("SalesAmount")
+    @JsonAdapter(AmountAdapter::class)
     var salesAmount: Double? = null
     @SerializedName("SalesAfterDisAmount")
+    @JsonAdapter(AmountAdapter::class)
     var salesAfterDisAmount: Double? = null
     @SerializedName("SalesCommission")
+    @JsonAdapter(AmountAdapter::class)
     var salesCommission: Double? = null
     @SerializedName("SellingCardAmount")
+    @JsonAdapter(AmountAdapter::class)
     var sellingCardAmount: Double? = null
     @SerializedName("SellingCardAfterDisAmount")
+    @JsonAdapter(AmountAdapter::class)
     var sellingCardAfterDisAmount: Double? = null
     @SerializedName("SellingCardCommission")
+    @JsonAdapter(AmountAdapter::class)
     var sellingCardCommission: Double? = null
     @SerializedName("OtherAmount")
+    @JsonAdapter(AmountAdapter::class)
     var otherAmount: Double? = null
     @SerializedName("OtherAfterDisAmount")
+    @JsonAdapter(AmountAdapter::class)
     var otherAfterDisAmount: Double? = null
     @SerializedName("OtherCommission")
+    @JsonAdapter(AmountAdapter::class)
     var otherCommission: Double? = null
     @SerializedName("TotalCommission")
+    @JsonAdapter(AmountAdapter::class)
     var totalCommission: Double? = null
     /**
      * The lists are nullable: a missing or null JSON array stays null rather than empty, and
@@ -142,4 +166,43 @@
         }
     }
 
+    /**
+     * Reads one amount for Gson and gives null when the JSON holds no usable figure: a blank
+     * string, NaN or an infinity. Text that is not a number at all still throws
+     * NumberFormatException, so wrong data is not mistaken for a missing amount.
+     */
+    internal class AmountAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                // nextString also accepts a number token; nextDouble would throw in a strict
+                // reader when the number is too large for a Double.
+                JsonToken.STRING, JsonToken.NUMBER -> parseAmount(reader.nextString())
+                // A JSON null gives null here; any other token fails as it does for a plain Double.
+                else -> STANDARD.read(reader)
+            }
+        }
+
+        /**
+         * Writing is left to Gson's own adapter, which also handles null.
+         */
+        override fun write(writer: JsonWriter, value: Double?) {
+            STANDARD.write(writer, value)
+        }
+
+        private fun parseAmount(text: String): Double? {
+            if (text.isBlank()) {
+                return null
+            }
+            val amount = text.toDouble()
+            return if (amount.isNaN() || amount.isInfinite()) null else amount
+        }
+
+        /**
+         * Gson creates an adapter for each annotated field, so the standard one is shared here.
+         */
+        private companion object {
+            val STANDARD: TypeAdapter<Double> = Gson().getAdapter(Double::class.javaObjectType)
+        }
+    }
+
 }
